The gift dialog always opens on the adapter's default gift. A screen that already knows which gift the reader wants, for example after a tap on one gift in a book's gift list, cannot open the dialog on that gift. The reader has to find it again in the grid, and the price shown first belongs to a gift they did not pick. Callers should be able to name a gift by id when opening the dialog. When the list loads, that gift should be selected, scrolled into view and priced. The existing book-only way of opening the dialog must keep working unchanged.

Today `newInstance(String bookId)` stores only "BOOK_ID" in the arguments bundle, and `onViewCreated` reads only that key back. Selection lives entirely in the adapter. `onGiftsLoaded` calls `adapter.setData(gifts)` and then prices whatever `adapter.getSelectedPosition()` already points at. No caller can influence which gift that is, so the dialog always opens on the adapter's starting selection.

The arguments bundle is the natural carrier for an extra input. The book id already travels that way, and the existing comment on `newInstance` notes that this survives the system recreating the fragment. I want a second factory, `newInstance(String bookId, @Nullable String giftId)`, that also puts the id under "GIFT_ID". The one-argument factory delegates to it with null. Every current call, such as `GiftsSendDialog.newInstance(bookId)` from the book detail screen, still gets a dialog whose bundle holds the same "BOOK_ID" value and a null gift id, so its behaviour is untouched.

Matching has to compare ids. What `ItemGiftsBean.getId()` returns is only known from how it is passed straight into `sendPresenter.sendGift`. It is probably a number or a string. Comparing `preselectedGiftId.equals(String.valueOf(item.getId()))` works for either type without my having to decide. I keep the argument a String so that callers holding either form can pass it.

The id cannot be applied in `onViewCreated`, because the list arrives later through `onGiftsLoaded`. So I keep it in a field, `preselectedGiftId`, and apply it in a small helper, `applyPreselectedGift`. The helper runs right after `adapter.setData(gifts)` and before the existing bounds check. That order matters. The check then reads `adapter.getSelectedPosition()`, which now points at the requested gift, so `updateTotal` prices the right item and the controls are enabled exactly as before. No second pricing path is needed. I call `adapter.setSelectedPosition(i)`, the same call `onAmountSelected` uses for a tap, so the highlight should probably follow the same way it does for a tap.

I also want the chosen cell to be visible. A grid of four columns can hold more gifts than fit on screen, and a selected gift scrolled out of view would look like nothing was chosen. `setupAmountList` creates the `GridLayoutManager` as a local. I turn it into a field assigned in that same place and call `layoutManager.scrollToPosition(i)`. That call is safe right after `setData`, because the layout manager applies pending scroll positions on its next layout pass.

The id should be honoured once, not on every load. `loadGifts` runs from `onViewCreated` and from the retry button, and retry is only shown after a failed load in `onError`. So in practice the first non-empty list is the only one that reaches the helper with a pending id. Still, clearing `preselectedGiftId` after that list makes the intent explicit: after the first priced list, the user's own taps own the selection. An empty list does not clear it, so a later successful retry can still apply it. If the id is not in the list, the helper clears it and leaves the adapter's current selection alone, which is what happens today. A null id returns immediately. The null case is both the old factory and any caller that has no gift in mind.

I considered passing a position instead of an id. It would be simpler to apply, but a position computed by another screen can easily drift from what the presenter returns here. The id is what both sides actually share, so I prefer it. I also considered selecting in `setupAmountList`. The list is empty at that point, so there is nothing to select.

Take a list whose gift ids are 7, 12 and 30, with counts 10, 50 and 100, and `giftCount` 1. With `newInstance(bookId)` nothing changes: the total comes from whichever position the adapter starts on, as it does today. With `newInstance(bookId, "12")` the helper finds index 1, selects and scrolls to it, and the bounds check passes because 1 < 3. `updateTotal(50)` then sets `totalPrice` to 50 and the label reads "50" followed by the beans string. Pressing send posts gift 12. With `newInstance(bookId, "99")` nothing matches, the field is cleared, and the dialog prices the default position exactly as the present code does.

Beyond the factory, the field, the argument read, the layout manager field and the helper with its call, the class comment should mention that callers may name a gift. No other comment turns false. The bounds-check comment in `onGiftsLoaded` still describes what happens after the helper runs. A test should pin four things. A bundle built by the old factory carries a null "GIFT_ID". A matching id moves the selected position and the priced total to that gift. A missing id leaves the selection as it was. A second `onGiftsLoaded` after the first non-empty one does not override a selection the user has changed.

@@ -6,7 +6,8 @@
  * change redraws the top-up line. totalPrice, the selected gift's count times giftCount, ties the
  * total label, the balance check and the local deduction together. Presenters are injected and
  * attached in onViewCreated and detached in onDestroyView. A successful send dismisses this dialog
- * and opens GiftsSendSuccessDialog.
+ * and opens GiftsSendSuccessDialog. Callers may name a gift to select first; it is applied once,
+ * to the first non-empty gift list.
  */
 package com.pelrolor.reader.ui.gifts;
 
@@ -107,6 +108,14 @@
     private String bookId;
 
     /**
+     * Id of the gift to select once the list arrives, read from the "GIFT_ID" argument. It is
+     * cleared after the first non-empty list so that later loads keep the user's own choice.
+     */
+    private String preselectedGiftId;
+
+    private GridLayoutManager layoutManager;
+
+    /**
      * Quantity of the selected gift to send; it starts at 1, and the count editor's watcher keeps
      * it between 1 and 99.
      */
@@ -136,9 +145,18 @@
      * back, including after the system recreates the fragment.
      */
     public static GiftsSendDialog newInstance(String bookId) {
+        return newInstance(bookId, null);
+    }
+
+    /**
+     * Like newInstance(String), but selects the gift whose id matches giftId once the list loads.
+     * A null id, or one missing from the list, keeps the default selection.
+     */
+    public static GiftsSendDialog newInstance(String bookId, @Nullable String giftId) {
         GiftsSendDialog dialog = new GiftsSendDialog();
         Bundle bundle = new Bundle();
         bundle.putString("BOOK_ID", bookId);
+        bundle.putString("GIFT_ID", giftId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -188,6 +206,7 @@
         loadingDialog = new LoadingProgressDialog(getContext());
         if (getArguments() != null) {
             bookId = getArguments().getString("BOOK_ID");
+            preselectedGiftId = getArguments().getString("GIFT_ID");
         }
 
         tvTopUp.setOnClickListener(new OnSafeClickListener() {
@@ -329,7 +348,7 @@
     private void setupAmountList() {
         // Four-column grid with 16dp gaps between cells but none at the outer edges; taps go to
         // onAmountSelected.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), 4);
         rvAmount.setLayoutManager(layoutManager);
         LinearSpacingDecoration spacingDecoration = new LinearSpacingDecoration(ScreenUtil.dp2px(16));
         spacingDecoration.setIncludeEdge(false);
@@ -438,9 +457,27 @@
         balance.removeObservers(this);
     }
 
+    private void applyPreselectedGift(List<ItemGiftsBean> gifts) {
+        // Only the first non-empty list honours the requested gift; after that the user's own
+        // selection wins on a reload.
+        if (preselectedGiftId == null || gifts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (preselectedGiftId.equals(String.valueOf(gifts.get(i).getId()))) {
+                adapter.setSelectedPosition(i);
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+        // An id missing from the list leaves the adapter's current selection in place.
+        preselectedGiftId = null;
+    }
+
     @Override
     public void onGiftsLoaded(List<ItemGiftsBean> gifts) {
         adapter.setData(gifts);
+        applyPreselectedGift(gifts);
         // The order is priced and the controls enabled only when the selected position lies inside
         // the new list; an empty list fails this check for any non-negative position.
         if (adapter.getSelectedPosition() < gifts.size()) {
